The helper exposes a default user agent through `getDefaultUserAgent()`, but nothing ever sets it, so it always returns an empty string. Code that wants the device's standard browser agent, for example to fall back to it or to append our own tokens to it, gets nothing.

`initialize` should record the platform's default user agent. It should prefer the WebView default and fall back to the system HTTP agent. A failure while building the other shared values must not lose it. The user-agent template should also be able to embed that platform agent.

Today `defaultUserAgent` is declared with an empty initial value and returned by `getDefaultUserAgent()`, but `initialize` never assigns it. Every other field the getters return is filled somewhere in `initialize` or in its catch block. This one is a dead end: a caller always receives "", whatever the device is. The header comment hides this, because it says the fields stay empty only "until it runs".

What the field should hold is clear from its name next to `userAgent`. `userAgent` is our own agent, built from `DefaultAgentStrings.userAgentTemplate` with hashed ids, version and service id. The default agent is the one the platform would send on its own. On Android there are two sources. `WebSettings.getDefaultUserAgent(Context)` exists from API 17 (JELLY_BEAN_MR1) and gives the string a WebView sends. The `http.agent` system property gives the agent of the platform HTTP stack. I prefer the WebView value because the web views that use `getUserAgent()` are WebViews. I fall back to `http.agent` when the API level is too low, when the call throws (for example on a device with no usable WebView provider), or when it returns null or an empty string.

The lookup goes in its own private helper, and `initialize` calls it before its outer try. I considered putting it inside the main try next to the template replacement, but the catch there resets the hashes, the query and `userAgent` to fallbacks. If the package lookup or an encoding step throws, the platform agent would be lost for no reason, since it depends on neither. The helper catches its own exceptions. If neither source yields a non-empty string, it returns the value the field already has. A repeated `initialize` with a failing lookup then does not wipe a value found earlier. On the first run the field simply keeps its initial value.

The second part is letting the template embed the platform agent. The chain that fills `userAgent` gains one more substitution for a `%DEFAULT_USER_AGENT%` placeholder. Replacing an absent placeholder has no effect, so a template without it produces exactly the same `userAgent` as now, and the callers that pass it to web views see no difference. I use `String.replace` rather than `replaceAll` for this one step. The other substitutions insert digits, hex, ids or the version name. A platform agent is free text, and `replaceAll` treats `$` and `\` in the replacement specially. A stray `$` would throw `IllegalArgumentException`, the outer catch would swap in `fallbackUserAgent`, and that would also reset the hashes and the query. Literal replacement avoids that, and a comment in the chain says why it differs from its neighbours.

Here are two examples. Suppose the template, in some build, reads "Foo/1 %DEFAULT_USER_AGENT%". With the present lines the placeholder is never touched, so `getUserAgent()` returns "Foo/1 %DEFAULT_USER_AGENT%" verbatim. With the new lines it returns "Foo/1 " followed by the WebView agent on API 17 and later, or by `http.agent` on older devices. The second example is `getDefaultUserAgent()` itself. It returns "" today after `initialize`. With the new lines it returns the WebView agent, or the `http.agent` value when the WebView lookup yields nothing. It stays "" only when both sources are missing or empty.

Edge cases. `initialize` is probably called from the application's onCreate on the main thread, and WebSettings lookups are safe there. The call may load the WebView provider, which is a one-time cost at start-up that I accept. A null context makes the WebView call throw, and that is caught. `System.getProperty` still works without a context. `System.getProperty` can in theory throw a SecurityException, so it sits in its own try as well. The fallback `userAgent` in the outer catch stays `DefaultAgentStrings.fallbackUserAgent`. I do not splice the platform agent into it, because that string's content is fixed elsewhere and may be something a server relies on.

The change needs imports of `android.os.Build` for the API-level check and `android.webkit.WebSettings` for the lookup. The file already uses `android.webkit.WebView`, so this adds no new library. The header comment needs a sentence about the default agent being looked up before the main step and surviving its failure. The field gets a short trailing comment in the same `//!<` style as `userAgent`, so a reader knows where its value comes from.

Nothing callers rely on changes. The query, the hashes, `getVersionCode()`, `encodeParams`, `replaceLocale` and `isConfigMatched` are untouched. The only observable differences are that `getDefaultUserAgent()` returns a real value, and that a template carrying the new placeholder gets it filled. No protocol or stored format is affected, because the query string and the saved cache version keep their shape.

A test should pin down that after `initialize` the default agent is non-empty whenever the test environment provides either a WebView default or `http.agent`. It should also check that the default agent is still set when the main step fails, for instance with a context whose package lookup throws, while `getUserAgent()` equals the fallback. A third check should cover a template containing the placeholder, where the result contains the default agent and not the literal placeholder. The existing check that the user agent contains the hashed IMEI must keep passing unchanged.

@@ -3,7 +3,9 @@
  * query of language, first six IMSI characters, service id, time zone and version, and a user
  * agent filled from a template. initialize stores them in static fields that the getters return;
  * these stay empty strings and version 0 until it runs, and a failure in the main step swaps in
- * fixed fallbacks. The other methods are independent helpers for URL encoding, version-based
+ * fixed fallbacks. Before the main step it also records the platform's default user agent (the
+ * WebView default, else the http.agent property), so that value survives such a failure and the
+ * template can embed it. The other methods are independent helpers for URL encoding, version-based
  * WebView cache clearing, network checks, locale substitution and a settings comparison.
  */
 package com.norratro.utils.service;
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.norratro.core.AppConfig;
@@ -50,7 +54,7 @@
 	
 	private static int		mVersionCode			= 0;
     private static String       userAgent       = "";       //!< 端末情報を含むユーザーエージェント
-    private static String       defaultUserAgent = "";
+    private static String       defaultUserAgent = "";      //!< 端末標準のユーザーエージェント（WebView既定値またはhttp.agent）
 
 	/*
 	 * クエリとして与えるパラメータ文字列の、URLEncode処理を開始
@@ -92,6 +96,10 @@
 	 *	context アプリケーションコンテキスト
 	 */
 	public static void initialize(Context context) {
+		// The platform agent does not depend on the steps below, so it is looked up first and
+		// keeps its value even if the main step fails and falls back.
+		defaultUserAgent = lookupDefaultUserAgent(context);
+
 		try {
 			//アプリバージョンを得る
 			int versionCodeInto;
@@ -219,7 +227,9 @@
                     .replaceAll("%SERVICE_ID%", "" + AppConfig.getInstance().getServiceId())
                     .replaceAll("%VERSION_NAME%", versionName)
                     .replaceAll("%GAME_VERSION_CODE%", Integer.toString(versionCode))
-                    .replaceAll("%APPID%", AppConfig.getInstance().getAppId());
+                    .replaceAll("%APPID%", AppConfig.getInstance().getAppId())
+                    // Literal replace: the platform agent is free text and may contain '$' or '\'.
+                    .replace("%DEFAULT_USER_AGENT%", defaultUserAgent);
 		} catch (Exception e) {
 			ServiceHelper.hashImei = "00000000";
 			ServiceHelper.hashImsi = "00000000";
@@ -313,6 +323,34 @@
 		return strRet;
 	}
 
+	/*
+	 * 端末標準のユーザーエージェントを取得する
+	 * WebViewの既定値を優先し、得られなければシステムプロパティ http.agent を使う
+	 * どちらも得られない場合は現在の値をそのまま返す
+	 */
+	private static String lookupDefaultUserAgent(Context context)
+	{
+		String agent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				agent = WebSettings.getDefaultUserAgent(context);
+			} catch (Exception e) {
+				agent = null;
+			}
+		}
+		if (agent == null || agent.length() == 0) {
+			try {
+				agent = System.getProperty("http.agent");
+			} catch (Exception e) {
+				agent = null;
+			}
+		}
+		if (agent == null || agent.length() == 0) {
+			return defaultUserAgent;
+		}
+		return agent;
+	}
+
 	private static String crc32Hex(String s)
 	{
 		// getBytes uses the platform default charset, and Long.toHexString does not pad, so the
